The UserUCDs tests cover each player action once, on its happy path. The recovery paths are not covered. Nothing checks that a login can be retried after the player cancels it, or that the player can log in again after logging out. The rule that both IDs must be above zero is only tried on the game ID. The exit test installs its System.exit trap only before the confirming click, so a "keep playing" answer that wrongly ended the process would kill the whole test run instead of failing one test. I want these paths covered, with the exit trapped wherever the exit dialog is involved.

The test class drives UserUCDs through a Robolectric activity. It reads four outputs: toasts, lines logged under UserWrapper, lines logged under UCGameSDK, and the session getters. The existing cases each take one route through the session lifecycle. Init succeeds once and then fails on a zero or non-numeric game ID. Login succeeds, or is cancelled, or is refused after a failed init. Logout drops the session and re-initialises. Exit is declined once and confirmed once. onDestroy runs on a freshly initialised plug-in. What none of them does is take a second step after a first. That second step is exactly where a plug-in that keeps state between SDK callbacks tends to go wrong.

Start with init. The comment in initToastsItsOutcome says the SDK requires both IDs to be above zero. Yet every failing pair there keeps "12" as the CP ID and varies only the game ID, to "0" and "x". A plug-in that forwarded the CP ID unchecked, or parsed only the game ID, would pass that test. So I want a case that breaks the rule on each side: "0" and "-1" as the CP ID, "-1" as the game ID, and "x" as the CP ID. Each must show the failure toast. The test already explains why ShadowToast.reset() is needed between failures: without it, a stale 启动失败 would satisfy the next assert. So I reset before every pair and put the pair into the assertion message, so a failing one names itself. Under the present lines, init("0", "34") is never tried. Under the new case it must leave 启动失败 as the latest toast. A valid init("12", "34") afterwards must still give 启动成功 and log CREATED. That pins down that a run of failures leaves nothing behind that blocks a later start.

Next, cancelling. loginFailsWhenGivenUpOrBeforeInit presses BUTTON_NEGATIVE, checks "UserUCDs result 2: 登陆失败" and isLogined() false, and moves on to a failed init. It never asks whether the player can try again. The plug-in probably keeps some login state around the dialog. If a cancel left that state half-set, the next login could be swallowed, or be reported twice, or never show a dialog. The new case cancels first and checks that the float button is still the hidden one, with CREATED as the last UCGameSDK line. It then keeps a reference to the cancelled dialog, calls login() again, and requires a different dialog that is showing. This reuses the identity comparison the logout test already uses to prove a new dialog was built. Pressing BUTTON_POSITIVE on it must then give exactly two UserWrapper lines, the latest being "UserUCDs result 0: 登陆成功". The session ID must be non-null, isLogined() true, and SHOWN the last UCGameSDK line.

The logout test has a similar hole. It proves that logout destroys the float button, re-initialises, and toasts 启动成功. It proves that a second logout with no session asks the player to log in. And it proves that a login refused with -600 after logout is no success. It never logs in again successfully after the re-init. That is the path a real player takes most often after switching accounts. The new case logs in, logs out, logs in again with BUTTON_POSITIVE, and requires the success line, a non-null session ID, isLogined() true and SHOWN. That last check shows the hidden button created by the re-init is the one that gets shown.

I leave the number of UserWrapper lines unchecked in that case on purpose. The existing logout test only checks the latest UserWrapper line after a logout, never the count, so I do not know whether logout reports anything there. Asserting a count would rest on a guess. The latest line and the session getters are enough to pin the outcome.

The exit test is where the weakness goes beyond coverage. Today it calls ucSdkExit(), idles, and presses BUTTON_NEGATIVE with the default security manager in place. Only afterwards, before the confirming press, does it install the manager whose checkExit throws. If the decline path ever called System.exit, nothing would catch it. The JVM running the tests would simply end, and the report would show a truncated run rather than a failing assertion. The fix is to trap the exit before the first dialog is opened and release it in a finally that covers both presses.

Because the trap is now needed in more than one test, I move the anonymous SecurityManager into a small trapExit helper and pair it with a releaseExit helper that sets the manager back to null. The reasoning in the old comment travels with the helper. checkPermission allows everything so the manager can still be removed, and only checkExit throws, with "exit " plus the status.

Inside the reworked exit test the confirming press keeps its own try and catch. It still fails with "the process did not end" if no exception arrives, and it still requires "exit 0". The outer finally now does the release. If the decline wrongly exited, the SecurityException would escape the test as an error carrying "exit " plus the status, which is a clear and local failure. The closing assertion that DESTROYED is the last UCGameSDK line stays after the outer try. It keeps its comment, which is still true: the exit threw, so the line runs.

Declining once does not prove the decline path is stable. A dialog whose listener is attached only once, or a flag that flips on the first "keep playing", would pass a single round. So I add a case that declines twice in a loop, with the trap installed around the loop. Each round requires the exit dialog to be showing and SHOWN to stay the last UCGameSDK line. It also requires isLogined() to stay true and the session ID to equal the one captured after login.

I considered also requiring a new dialog instance on each round, as the login retry does. I leave that out. Whether the SDK rebuilds its exit dialog or reshows one is not something these tests depend on. What matters to the player is that the dialog appears and the session survives.

onDestroyDestroysTheFloatButton only runs on a plug-in whose button was created hidden. The more common state at shutdown is a logged-in player with the button shown. So a further case logs in, first confirms SHOWN, then calls onDestroy() and requires DESTROYED. Like the existing case, it does not idle after onDestroy, because the existing case shows the destroy line is logged at once.

I keep the new tests in the file's style. They use tabs, the init, login, press and idle helpers, and static imports of the assertions already imported. The only new helper besides the exit pair is count, which returns the number of lines logged under a tag. The file already calls ShadowLog.getLogsForTag(...).size() inline. I use the helper only in the new cases and leave the existing lines alone. No new imports are needed: AlertDialog, ShadowAlertDialog, Permission and ShadowToast are all imported already.

The header comment says that ending the process is caught with a SecurityManager. It becomes incomplete once the trap covers whole tests, so I extend it to say the manager is installed for the whole of any test that opens the exit dialog, and why. Every existing check stays as strict as before. The confirming press still requires status 0, the decline still requires SHOWN and a logged-in player, and the final DESTROYED check is unchanged. The only difference in outcome is that a wrong exit on decline now fails a single test instead of ending the run.

@@ -4,7 +4,8 @@
  * getters. Every call into the plug-in is followed by draining the main looper, because its posted
  * work and the dialogs' click handlers only take effect then. Dialogs are answered by clicking
  * their buttons directly. Ending the process is caught with a SecurityManager that turns
- * System.exit into an exception.
+ * System.exit into an exception; it is installed for the whole of any test that opens the exit
+ * dialog, so that an exit where none is expected fails that test instead of ending the test run.
  */
 package org.cocos2dx.plugin;
 
@@ -88,6 +89,32 @@
 	private static String last(String tag) {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
 		return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+	}
+
+	/** The number of lines logged under the tag. */
+	private static int count(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
+	/**
+	 * Turns System.exit into a SecurityException carrying the status. checkPermission allows
+	 * everything, so that releaseExit can still remove this manager; only checkExit throws.
+	 */
+	private static void trapExit() {
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+	}
+
+	private static void releaseExit() {
+		System.setSecurityManager(null);
 	}
 
 	@Test
@@ -106,6 +133,23 @@
 	}
 
 	@Test
+	public void initFailsUnlessBothIdsAreNumbersAboveZero() {
+		// Each pair breaks the rule on one side: a zero or negative ID, or an ID that is no
+		// number.
+		String[][] pairs = { { "0", "34" }, { "-1", "34" }, { "12", "-1" }, { "x", "34" } };
+		for (String[] pair : pairs) {
+			// Reset so that every pair has to show its own failure toast.
+			ShadowToast.reset();
+			init(pair[0], pair[1]);
+			assertEquals(pair[0] + "," + pair[1], "启动失败", ShadowToast.getTextOfLatestToast());
+		}
+		// A valid pair after all those failures still starts the SDK.
+		init("12", "34");
+		assertEquals("启动成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(CREATED, last("UCGameSDK"));
+	}
+
+	@Test
 	public void loginKeepsTheSessionAndShowsTheFloatButton() {
 		init("12", "34");
 		login(BUTTON_POSITIVE);
@@ -139,6 +183,29 @@
 		plugin.login();
 		idle();
 		assertEquals("UserUCDs result 1: 登陆失败", last("UserWrapper"));
+	}
+
+	@Test
+	public void loginCanBeRetriedAfterCancelling() {
+		init("12", "34");
+		login(BUTTON_NEGATIVE);
+		assertEquals("UserUCDs result 2: 登陆失败", last("UserWrapper"));
+		assertFalse(plugin.isLogined());
+		// Cancelling leaves the float button hidden.
+		assertEquals(CREATED, last("UCGameSDK"));
+
+		// A second attempt builds a new dialog instead of finding the cancelled one again.
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		plugin.login();
+		idle();
+		AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(retry != cancelled && retry.isShowing());
+		press(BUTTON_POSITIVE);
+		assertEquals(2, count("UserWrapper"));
+		assertEquals("UserUCDs result 0: 登陆成功", last("UserWrapper"));
+		assertNotNull(plugin.getSessionID());
+		assertTrue(plugin.isLogined());
+		assertEquals(SHOWN, last("UCGameSDK"));
 	}
 
 	@Test
@@ -178,38 +245,46 @@
 	}
 
 	@Test
+	public void loginAfterLogoutOpensANewSession() {
+		init("12", "34");
+		login(BUTTON_POSITIVE);
+		plugin.logout();
+		idle();
+		// The logout initialised the SDK again, so a new login shows a dialog and succeeds.
+		login(BUTTON_POSITIVE);
+		assertEquals("UserUCDs result 0: 登陆成功", last("UserWrapper"));
+		assertNotNull(plugin.getSessionID());
+		assertTrue(plugin.isLogined());
+		// The float button that the re-init created hidden is shown again.
+		assertEquals(SHOWN, last("UCGameSDK"));
+	}
+
+	@Test
 	public void exitEndsTheProcessOnlyWhenConfirmed() {
 		init("12", "34");
 		login(BUTTON_POSITIVE);
-		plugin.ucSdkExit();
-		idle();
-		// Choosing to keep playing leaves the float button shown and the player logged in.
-		press(BUTTON_NEGATIVE);
-		assertEquals(SHOWN, last("UCGameSDK"));
-		assertTrue(plugin.isLogined());
-
-		plugin.ucSdkExit();
-		idle();
-		// checkPermission allows everything, so the finally block can still remove this manager;
-		// only checkExit throws, which turns System.exit into an exception the test can catch.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
+		// The exit is trapped from the first dialog on, so that a decline that ended the process
+		// would fail this test rather than end the test run.
+		trapExit();
+		try {
+			plugin.ucSdkExit();
+			idle();
+			// Choosing to keep playing leaves the float button shown and the player logged in.
+			press(BUTTON_NEGATIVE);
+			assertEquals(SHOWN, last("UCGameSDK"));
+			assertTrue(plugin.isLogined());
+
+			plugin.ucSdkExit();
+			idle();
+			try {
+				press(BUTTON_POSITIVE);
+				fail("the process did not end");
+			} catch (SecurityException e) {
+				// The plug-in ends the process with status 0.
+				assertEquals("exit 0", e.getMessage());
 			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			press(BUTTON_POSITIVE);
-			fail("the process did not end");
-		} catch (SecurityException e) {
-			// The plug-in ends the process with status 0.
-			assertEquals("exit 0", e.getMessage());
 		} finally {
-			System.setSecurityManager(null);
+			releaseExit();
 		}
 		// Because the exit threw, this line still runs, and it shows that the float button was
 		// destroyed before the exit call.
@@ -219,6 +294,37 @@
 	@Test
 	public void onDestroyDestroysTheFloatButton() {
 		init("12", "34");
+		plugin.onDestroy();
+		assertEquals(DESTROYED, last("UCGameSDK"));
+	}
+
+	@Test
+	public void exitCanBeDeclinedMoreThanOnce() {
+		init("12", "34");
+		login(BUTTON_POSITIVE);
+		String sid = plugin.getSessionID();
+		trapExit();
+		try {
+			for (int i = 0; i < 2; i++) {
+				plugin.ucSdkExit();
+				idle();
+				assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+				press(BUTTON_NEGATIVE);
+				// Every decline keeps the float button shown and the same session open.
+				assertEquals(SHOWN, last("UCGameSDK"));
+				assertTrue(plugin.isLogined());
+				assertEquals(sid, plugin.getSessionID());
+			}
+		} finally {
+			releaseExit();
+		}
+	}
+
+	@Test
+	public void onDestroyDestroysTheShownFloatButton() {
+		init("12", "34");
+		login(BUTTON_POSITIVE);
+		assertEquals(SHOWN, last("UCGameSDK"));
 		plugin.onDestroy();
 		assertEquals(DESTROYED, last("UCGameSDK"));
 	}
